When the category list handed to the sort popup is null or empty, tapping the anchor still opens the drop-down, but it contains no rows. The user sees a blank strip, or a box at whatever height the layout file gives the scroll view, with nothing to explain it. That looks broken.

The popup should say plainly that there are no categories, in a short, centred, grey hint, and tapping the hint should simply close the popup. Non-empty lists must look and behave exactly as they do now, and callers must not need any change.

Right now `load()` starts with a guard that returns when `list` is null or has no entries. That return also skips the block that sets the scroll view's layout params, so the popup keeps its default size. `DrawContent()` still builds the `PopupWindow` around the inflated view and `showMenu` shows it, so an empty list gives an empty drop-down. The comment above the guard says so: the popup opens with no rows, and the scroll view keeps its height from the layout file. The screen that opens this popup passes its own category array straight through, so whenever that array has not been filled yet, the user gets this blank popup.

One option is to refuse to show the popup when there is nothing to list. But then a tap on the anchor does nothing visible, which is just as confusing, and `showMenu` would start deciding about content that `load()` already handles. I would rather keep the popup opening and give it something to say.

Another option is to reuse `TypeData` with a placeholder object. That does not fit. Its click handler always starts `SpHome` with extras read from `mData`, so a fake row would open a bogus screen. It would also need a special case in `loadData()` and in the handler. A plain `TextView` is simpler and carries no navigation. `TextView` is already imported. I only need `Color` for the grey text and `Gravity` for centring.

So `load()` will call a small helper when the list is null or empty, and then return. The helper builds a `TextView` with the hint text, grey colour, size 14, centred gravity and 16 dp padding on every side. It converts dp to pixels with the same `density` lookup `load()` already uses for its 180 dp cap. It adds the view to `layout` with match-parent width and wrap-content height. It also gives the scroll view the same match-parent / wrap-content params the short-list branch uses, so the box shrinks to the hint instead of keeping the layout file's height.

The hint is clickable and dismisses `mPopupWindow`. `load()` runs before `DrawContent()` assigns `mPopupWindow`, but the listener reads the field only when tapped, and by then the popup is showing, so it gets the right window. I still check for null, because the field is only set after `load()` returns. The hint text lives in a private constant next to the list field, written in Chinese like the file's other user-facing conventions. The file uses no string resources, and adding one would reach outside this class.

Two examples with density 2.0. With an empty list, the current code shows a popup with no children in `layout` and a scroll view at its layout-file height. The new code shows one row reading the hint, with 32 px padding on each side, a wrap-content scroll view, and a tap that closes the popup without starting any activity. A null list behaves the same way. With three categories, both versions take the non-empty path: three `TypeData` rows in list order, a wrap-content scroll view because three is less than 6, and each row still opens `SpHome` with its `CSORT` and `CSORT_NAME`. With six or more, the 180 dp cap (360 px here) applies as before.

The comment above the guard becomes false, so I rewrite it to describe the hint. I also extend the class header, which currently says only that rows take their label from `CSORT_NAME`, to mention the empty case. The builder API, `setInitMap`, `show` and the extras passed to `SpHome` are all untouched, so the existing call chain compiles and behaves the same.

A test should cover the empty and null cases: after `showMenu`, `layout` has exactly one child, it is a `TextView` with the hint text, and clicking it dismisses the popup without firing an intent. It should also check that a non-empty list still yields one row per object, with no hint present.

@@ -4,13 +4,16 @@
  * the category list through setInitMap, and then calls show, which forwards to showMenu. Only at
  * that point is the layout inflated, one row built per JSON object and the PopupWindow created.
  * Each row takes its label from CSORT_NAME. A click dismisses the popup and passes CSORT and
- * CSORT_NAME on to the new activity.
+ * CSORT_NAME on to the new activity. When the list is null or empty, a single grey hint row is
+ * shown instead, and tapping it only closes the popup.
  */
 package com.ixdemex.view.mall.sc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
 	
 	List<JSONObject> list;
 
+	//列表为空时的提示文字
+	private static final String EMPTY_HINT = "暂无分类";
+
 	public static class TypeSxPopupBuilder {
 		SpTypePopup mPopup;
 
@@ -103,10 +109,12 @@
 
 	}
 	private void load(){
-		// With a null or empty list the popup still opens, but it has no rows, and the scroll view
-		// keeps its height from the layout file.
-		if (list == null || list.size() == 0)
+		// With a null or empty list the popup shows a single hint row instead of an empty box;
+		// tapping it just closes the popup.
+		if (list == null || list.size() == 0) {
+			showEmptyHint();
 			return;
+		}
 		final float scale = layout.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject obj = list.get(i);
@@ -123,6 +131,32 @@
 			LinearLayout.LayoutParams  scrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(180*scale));  
 			scrollView.setLayoutParams(scrParams);
 		}
+	}
+	/**
+	 * Adds a centred grey hint row telling the user there are no categories, and lets the scroll
+	 * view wrap it.
+	 */
+	private void showEmptyHint() {
+		final float scale = layout.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * scale);
+		TextView hint = new TextView(layout.getContext());
+		hint.setText(EMPTY_HINT);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setClickable(true);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+		layout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams scrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollView.setLayoutParams(scrParams);
 	}
 	/**
 	 * One tappable row of the popup; constructing it inflates the cell layout into itself and adds
